Refreshing the discounted resale list reparses the three format templates (area, total price, average price) through String.format for every row, and each row's detail and price lines are built through several throwaway intermediate strings. The list is refreshed whenever data or language changes. Rows should be built more cheaply, with exactly the same text as today, including for unusual or broken templates.

In refreshResold, each row calls String.format three times, once per template from refreshText or the defaults, and joins the results with "+". String.format builds a Formatter and reparses the template on every call. Yet within one refresh the templates never change. The templates we ship take one argument in the plain form, such as "%s㎡", "%s万" and "%s元/㎡". For that form, formatting is only prefix + value + suffix. So the parsing is repeated work that grows with the row cap. The one known caller passes 2, but the presenter takes any maxCount.

My plan is to split each template once per refresh, before the loop. A template qualifies when it contains "%s" and no other '%' anywhere. It then splits into the text before and after that "%s", and each row appends prefix, value and suffix to one StringBuilder that the loop reuses. Anything else falls back to exactly the String.format call we make today. That covers "%%", "%d", "%S", a template with no "%s", a template with extra specifiers, or null, which String.valueOf turns into "null". Behaviour for odd templates therefore cannot drift, and a broken template still throws the same formatting exception on the first row. I split in refreshResold rather than in refreshText. The class comment says the templates are read only when refreshResold next adds rows, and the defaults need no separate setup this way. Caching the split across refreshes would save three splitModel calls at the cost of extra state, which is not worth it.

For a qualifying template, String.format with %s turns the argument into text with toString, or "null" for null. StringBuilder.append(Object) gives the same result. The one exception is a Formattable argument, which is probably not what EstateResoldInfo returns for area or prices. Primitive area or price values box to the same wrapper whose toString String.format uses. Room and community were already joined with "+", which uses String.valueOf, and append(Object) matches that. The title line stays a plain concatenation because it involves no template. The typeface handling and the subList cap are not touched.

Two examples. With the default "%s㎡" and an area of 89, the parts are "" and "㎡", so the row shows "89㎡", the same as String.format gives. With a template such as "%s%%", the later '%' disqualifies it, so the fast path is skipped and String.format still yields "89%". With "%%s", the '%' before "%s" disqualifies it as well, so the output stays "%s" as before.

A test should render one list twice, once with the default templates and once with templates like "%s%%", "%%s", "约%s万" and "abc". It should then check that every detail and price line matches String.format applied to the same values. It should also check that a list longer than maxCount still adds only the first maxCount rows.

@@ -47,6 +47,23 @@
         mMaxCount = maxCount;
     }
 
+    /** 模板恰好只含一个 %s 且无其他 % 时拆成前后两段，否则返回 null 并回退到 String.format */
+    private static String[] splitModel(String model) {
+        String text = String.valueOf(model);
+        int index = text.indexOf("%s");
+        if (index < 0 || text.lastIndexOf('%', index - 1) >= 0 || text.indexOf('%', index + 2) >= 0) {
+            return null;
+        }
+        return new String[]{text.substring(0, index), text.substring(index + 2)};
+    }
+
+    private static StringBuilder appendModel(StringBuilder builder, String[] parts, String model, Object value) {
+        if (parts == null) {
+            return builder.append(String.format(String.valueOf(model), value));
+        }
+        return builder.append(parts[0]).append(value).append(parts[1]);
+    }
+
     public void setOnClickResoldListener(OnClickResoldListener listener) {
         mView.setOnClickLinkListener(listener::onClickResold);
     }
@@ -68,15 +85,25 @@
         }
         // subList keeps the first min(maxCount, size) entries, so a list shorter than the cap is
         // shown in full.
+        // Templates are split once per refresh; rows then append prefix, value and suffix instead
+        // of reparsing each template through String.format.
+        String[] sizeParts = splitModel(mSizeModel);
+        String[] totalPriceParts = splitModel(mTotalPriceModel);
+        String[] avgPriceParts = splitModel(mAvgPriceModel);
+        StringBuilder builder = new StringBuilder();
         for (EstateResoldInfo info : list.subList(0, Math.min(mMaxCount, list.size()))) {
             // Video listings get a "▶ " title prefix; the detail line joins room, formatted area
             // and community with two spaces, and the price line joins total and average price the
             // same way.
+            builder.setLength(0);
+            builder.append(info.getRoom()).append("  ");
+            appendModel(builder, sizeParts, mSizeModel, info.getArea()).append("  ").append(info.getCommunity());
+            String detail = builder.toString();
+            builder.setLength(0);
+            appendModel(builder, totalPriceParts, mTotalPriceModel, info.getTotalPrice()).append("  ");
+            appendModel(builder, avgPriceParts, mAvgPriceModel, info.getAveragePrice());
             View item = mView.addItem(info.getResoldShowUrl(), (info.isVideo() ? "▶ " : "") + info.getTitle(),
-                    info.getRoom() + "  " + String.format(String.valueOf(mSizeModel), info.getArea()) + "  " + info.getCommunity(),
-                    String.format(String.valueOf(mTotalPriceModel), info.getTotalPrice()) + "  "
-                            + String.format(String.valueOf(mAvgPriceModel), info.getAveragePrice()),
-                    info.isFullView() ? mFullViewText : null, info.getUrl());
+                    detail, builder.toString(), info.isFullView() ? mFullViewText : null, info.getUrl());
             ((TextView) item.findViewById(R.id.tv_title)).setTypeface(null, info.isTop() ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
